When the user confirms a deletion in the delete-trip dialog, the command runs and the host activity may finish, but nothing tells the screen that opened the dialog that the user said yes. A trip list that stays open can only find out indirectly, and it has no moment at which to refresh or show feedback. Hosts that care should get an optional callback with the id of the trip the user agreed to delete. Cancel should not trigger it. Hosts that ignore it should see no change in behaviour.

Today the positive button's handler does two things. If `presenter` was injected, it calls `presenter.execute()`. Then, if `shouldDismissActivity` is set, it finishes the host activity. The trip id is read from the arguments in `onCreate` into a local variable and used only to build the trips view component. After that the dialog forgets which trip it is about. So nothing inside the dialog can tell the host "trip X was confirmed for deletion". The dialog is opened from a trip view holder with `shouldDismissActivity` set to false, so that screen stays open after the delete. It is also opened from the trip details fragment. A list that stays open is exactly the kind of host that wants to hear about the confirmation.

I want an optional notification. I will add a small public interface nested in the dialog, with one method that receives the trip id. The dialog looks for an implementer among its hosts and calls it when the user confirms. If no host implements the interface, nothing is called, so hosts that stay as they are keep their behaviour exactly.

The first question is how the dialog finds its listener. A setter on the dialog would not survive a configuration change: the framework recreates the fragment from its arguments and the listener field would be lost. An extra `newInstance` parameter cannot carry an object through a Bundle either. Instead I look the listener up when the button is clicked. I check the parent fragment first, then the target fragment, then the activity, and take the first that implements the interface. That covers a dialog shown through a child fragment manager, one shown with a target fragment set, and one shown straight from an activity. None of it needs any extra state to be saved. Because the lookup happens at click time rather than in `onAttach`, there is no stale reference to clear in `onDetach`.

The second question is what to pass. The trip id is the natural payload: it is what the caller handed to `newInstance`, and it lets a list drop or refresh the right row. To make it available in the click handler, I turn the local `tripId` in `onCreate` into a nullable field. It is set in the same place the local is set today, inside the `getArguments() != null` branch. The component is still created from the same value, so injection is unchanged.

The third question is when to notify. I call the listener only inside the `presenter != null` branch, right after `presenter.execute()`. If no command was injected, nothing was started, and telling the host that a delete happened would be false. The existing comment says that without an injected command the OK button does nothing but the optional finish. That stays true, and I extend it to say that no notification goes out either. I also guard against a null `tripId`. `getString` can return null if the key is missing, and the interface promises a non-null id. In practice `presenter` is non-null only when the arguments were present, so this is a narrow case.

Ordering matters for hosts that also set `shouldDismissActivity`. The listener is called before `getActivity().finish()`. An activity that implements the interface therefore hears about the confirmation while it is still running, not after it has started finishing. I will update the comment above the finish check so it states that both the command and the notification come before the finish. The negative button stays as it is: it only dismisses, and I will note in the interface's doc that cancelling never notifies.

Here is a worked example. Take a host fragment that implements the interface and shows the dialog for trip id "abc" with `shouldDismissActivity` false. Today, pressing OK executes the injected command for "abc", the dialog closes, and the fragment learns nothing. With the change, the same press executes the command and then calls the fragment's callback with "abc". The activity is not finished, just as before. Now take the trip details case with the flag set to true, where the activity does not implement the interface. Both before and after, OK executes the command and finishes the activity, and no callback is made.

The header comment at the top of the file describes what the positive button does, so it has to mention the notification. I will also add a short doc to `newInstance` that explains how a caller opts in by implementing the interface on a host. The doc makes clear the notification is not something passed as an argument. The signature of `newInstance` does not change, so `DeleteTripDialog.newInstance(trip.getId(), false)` and the details fragment's call compile and behave as before. The generated members injector touches only the `@Inject` field, which I leave alone.

The lookup uses `getParentFragment()` and `getTargetFragment()`, both of which return the support `Fragment` type. Holding them in locals needs an import of `android.support.v4.app.Fragment` next to the existing `DialogFragment` import. The lookup lives in a small private method that returns null when nothing matches. A second private method does the null checks and the call, which keeps the click handler short. `onDestroy` and the component release are not affected.

A test should pin down several things. Confirming with an injected command calls a host that implements the interface exactly once, with the id given to `newInstance`. Cancel never calls it. When both a parent fragment and the activity implement the interface, only the parent fragment is called. When `shouldDismissActivity` is true, the callback arrives before the activity finishes. A dialog created without arguments, and so without a command, never calls the listener.

@@ -2,8 +2,9 @@
  * Shows a yes/no dialog for deleting one trip. newInstance stores the trip id and a dismiss flag
  * in the fragment arguments. onCreate reads them back and, only when arguments exist, injects a
  * TripCommand from a trips view component built for that trip id. The positive button runs the
- * command and may then finish the host activity. onDestroy releases the trips view component, so
- * onCreate's injection and onDestroy's release bracket the dialog's life.
+ * command, tells an interested host that the deletion was confirmed, and may then finish the host
+ * activity. onDestroy releases the trips view component, so onCreate's injection and onDestroy's
+ * release bracket the dialog's life.
  */
 package de.torvatec.connected.lib.trips.views.deletetrip;
 
@@ -13,6 +14,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.support.v7.app.AlertDialog;
 
 import javax.inject.Inject;
@@ -22,6 +24,15 @@
 import de.torvatec.connected.lib.trips.sync.TripCommand;
 
 public class DeleteTripDialog extends DialogFragment {
+
+    /**
+     * Implemented by the parent fragment, target fragment or activity that shows the dialog when it
+     * wants to react once the user has confirmed the deletion, for example to refresh a list of
+     * trips. Cancelling the dialog never notifies it.
+     */
+    public interface OnTripDeleteConfirmedListener {
+        void onTripDeleteConfirmed(@NonNull String tripId);
+    }
 
     /**
      * Stays null when the fragment has no arguments, because injection happens only in that case;
@@ -36,6 +47,17 @@
      */
     private boolean shouldDismissActivity;
 
+    /**
+     * Read from the arguments in onCreate; null when there are no arguments.
+     */
+    @Nullable
+    private String tripId;
+
+    /**
+     * Creates the dialog for the given trip. A host that wants to hear about the confirmed deletion
+     * implements {@link OnTripDeleteConfirmedListener}; the parent fragment is asked first, then the
+     * target fragment, then the activity.
+     */
     @NonNull
     public static DeleteTripDialog newInstance(@NonNull String tripId, boolean shouldDismissActivity) {
         DeleteTripDialog frag = new DeleteTripDialog();
@@ -51,7 +73,7 @@
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             shouldDismissActivity = getArguments().getBoolean("extraShouldDismissActivity");
-            String tripId = getArguments().getString("extraTripId");
+            tripId = getArguments().getString("extraTripId");
             // The component is created for this trip id, so the injected command acts on the trip
             // passed to newInstance.
             ConnectedApplication.getInstance().createTripsViewComponent(tripId).inject(this);
@@ -68,12 +90,13 @@
             @Override
             public void onClick(DialogInterface dialog, int id) {
                 // Without an injected command the OK button does nothing but the optional finish
-                // below.
+                // below; no host is notified either.
                 if (presenter != null) {
                     presenter.execute();
+                    notifyDeleteConfirmed();
                 }
-                // The command runs before the finish, so the host activity closes only after the
-                // delete has been started.
+                // The command runs and the host is notified before the finish, so the host activity
+                // closes only after the delete has been started and reported.
                 if (shouldDismissActivity) {
                     getActivity().finish();
                 }
@@ -90,6 +113,39 @@
         return builder.create();
     }
 
+    /**
+     * Passes the trip id to the first host that implements {@link OnTripDeleteConfirmedListener}.
+     */
+    private void notifyDeleteConfirmed() {
+        if (tripId == null) {
+            return;
+        }
+        OnTripDeleteConfirmedListener listener = findListener();
+        if (listener != null) {
+            listener.onTripDeleteConfirmed(tripId);
+        }
+    }
+
+    /**
+     * Looked up on every confirmation, so the listener is found again after the fragment has been
+     * recreated.
+     */
+    @Nullable
+    private OnTripDeleteConfirmedListener findListener() {
+        Fragment parent = getParentFragment();
+        if (parent instanceof OnTripDeleteConfirmedListener) {
+            return (OnTripDeleteConfirmedListener) parent;
+        }
+        Fragment target = getTargetFragment();
+        if (target instanceof OnTripDeleteConfirmedListener) {
+            return (OnTripDeleteConfirmedListener) target;
+        }
+        if (getActivity() instanceof OnTripDeleteConfirmedListener) {
+            return (OnTripDeleteConfirmedListener) getActivity();
+        }
+        return null;
+    }
+
     @Override
     public void onDestroy() {
         // Releases the component that onCreate created, before the framework tears the fragment
